The sign-up list remembers which row is checked, but a screen cannot ask it for the checked entry, and nothing offers a plain way to uncheck it. Screens should be able to read the chosen enrollment and reset the choice, so they need not track it themselves.

The adapter holds the checked row in selectPosition, a private index that starts at -1 and is written by setSelect, which then redraws the rows. Nothing next to it hands the choice back. SignUpActivity passes its list and the isSelect flag to the constructor and calls setSelect with a position, so to act on the choice later it probably has to remember that position a second time. Unchecking is possible only by passing a number such as -1, whose meaning is explained solely in a comment on a private field.

I want the adapter to answer with the entry itself rather than the raw index. An index would leave each screen to repeat the bounds check and the lookup, and would expose the "no row" value as something callers must know. For the reset, I prefer a separate method to making a second setSelect on the same row uncheck it: the existing caller may well repeat a position, and that must keep the row checked. The reset goes through setSelect, so the redraw stays in one place, and -1 gets a name because two places now depend on it.

Some cases need care. The list belongs to the caller and may shrink after a row is checked, so the index has to be compared with getCount before the lookup. An adapter built with isSelect false offers no choice, so it should answer null even if setSelect has been called on it. If the list is refilled in place, the answer is whatever entry now sits at that index.

With three entries in select mode, setSelect(2) today stores 2 and the caller gets nothing back; afterwards the third entry can be read. If the list then drops to two entries, 2 is no longer below the count and the answer is null. Tests should pin down both of those, plus null before any choice, after a reset, and outside select mode.

@@ -28,9 +28,11 @@
     private boolean isSelect;
 
     /**
-     * -1 matches no row, so nothing is checked until setSelect runs.
+     * Matches no row, so nothing is checked while selectPosition holds it.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECT = -1;
+
+    private int selectPosition = NO_SELECT;
 
     public SignUpAdapter(Activity context, List<EnrollmentPageListEResult.DataBean> list, boolean isSelect) {
         this.context = context;
@@ -46,6 +48,24 @@
     public void setSelect(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws all rows.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Returns the entry of the checked row. The result is null outside select mode, when nothing
+     * is checked, or when the list has become too short to hold the checked row.
+     */
+    public EnrollmentPageListEResult.DataBean getSelectItem() {
+        if (isSelect && selectPosition >= 0 && selectPosition < getCount()) {
+            return list.get(selectPosition);
+        }
+        return null;
     }
 
     @Override
